Uploading a file to storage gives the caller nothing until it is over: `uploadFile` suspends and then returns the public URL or null. With a large photo on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller optionally follow an upload as it goes, as bytes sent out of the file's total. A fault in the caller's progress handling must not make the upload fail. Calls that don't ask for progress must compile and behave exactly as they do today.

`uploadFile` takes the whole file as a byte array, turns it into a request body with `toRequestBody`, and runs the call with a blocking `execute` inside `withContext(Dispatchers.IO)`. The only things that ever come back are the public URL and null. Between the start and that result there is no point at which the caller learns anything.

The cause sits in the request body. A body made by `toRequestBody` writes its array in a single call, and nothing in this function gets a say while that happens. Only the body object itself is invoked by OkHttp during sending, so that is where a count has to be taken. Anything placed before or after `execute` could report the start and the end, which the caller knows already.

The natural shape for the option is one more parameter at the end of `uploadFile`, a nullable callback that defaults to null. The photo sync code calls `uploadFile` and keeps its result, and that call goes on compiling because the existing parameters keep their names, order and types. Returning a flow of progress values instead would change the return type or require a second upload function with the same URL and header code, which is a lot of surface for one number.

I considered counting in the interceptor of the shared client. That client also serves `api`, so every ordinary request would pass through counting code, and I would need some way to attach a callback to one particular request. A dedicated body keeps the feature local to the one function that needs it, and only exists when somebody asks for progress.

So the null case keeps `fileBytes.toRequestBody` with the same media type, and only a non-null callback selects a small private `RequestBody` subclass. It returns the same content type and the real array size as its length. The length matters: the default in `RequestBody` is unknown, which over HTTP/1.1 means a chunked transfer encoding, and I do not want asking for progress to alter how the storage server receives the file.

The subclass writes slices of the array to the sink in steps of 64 KiB and reports after each. Okio's `write` with an offset and a count copies just that slice into its buffer, so there is no second full copy of the photo. The step size is a trade: much smaller and the callback fires constantly for no visible gain, much larger and a typical photo jumps from nothing to done in two or three steps. `BufferedSink` has to be imported from Okio, which OkHttp already exposes in the signature of `writeTo`.

Take a file of 200,000 bytes. Today the caller gets one event, the URL or null. With a callback, it receives 0, 65,536, 131,072, 196,608 and 200,000, each with a total of 200,000, and then the same URL or null. The last step is shorter because the count is the minimum of the chunk size and what remains, so the slice never reaches past the end of the array.

An empty array is the case where a loop alone would stay silent. Because I report 0 before the loop, an empty file gives exactly one call, 0 of 0, and the loop does not run. A caller that computes a percentage has to guard against a zero total, so the KDoc mentions that call explicitly. At exactly 65,536 bytes there are two calls, 0 and 65,536, with no trailing duplicate.

What the numbers mean needs to be stated honestly. They count bytes handed to the connection, and buffers below this code may still hold some of them. More importantly, reaching the total says nothing about the server's answer: the response can still be an HTTP error, and then the function returns null as it does now. I keep the return value as the sole sign of success and say so in the KDoc, otherwise someone will mark a photo as uploaded on the last progress call.

OkHttp may send a body more than once, for instance when it recovers from a failed connection. If the running count were a field, the second attempt would start from the old value and skip bytes. Keeping it as a local variable in `writeTo` makes each attempt begin at 0 with a full body. The caller then sees the count fall back, which is true to what is happening, and the documentation warns about it.

The callback runs foreign code in the middle of a network write. If it throws, the exception would travel out of `execute` into the function's general catch, and a working upload would turn into null because of a display bug. I therefore catch exceptions around the callback, log the first one through `AppLog` and make no further reports for that upload. Logging each failure would repeat the same line for every chunk. The consequence is that throwing from the callback is no way to abort an upload; cancelling is a separate matter that I leave alone.

Threading follows from what is already there. `execute` is synchronous and writes the body on the thread that calls it, so the callback arrives on a `Dispatchers.IO` thread rather than the main one, and the upload waits while it runs. I prefer documenting that to switching dispatchers for each report, since `writeTo` is not a suspending function and a caller can simply set a state value. The existing comment about `execute` is the right place to explain it.

A test can drive this against a local mock web server. It should pin down the exact sequence for a 200,000-byte array, the single 0 of 0 call for an empty one, and that the received body, content type and content length match those of an upload without a callback. Two more cases are worth having: a callback that always throws is called only once and the URL is still returned, and an error response yields null even though the last report equals the total.

@@ -3,7 +3,7 @@
  * lazily on first use, plus a direct storage upload. init must run before api is first read,
  * because the base URL is taken only once when api is created, and a later init does not change
  * it. The interceptor and uploadFile read url, key and the access token on every request, so those
- * later values do apply there.
+ * later values do apply there. An upload can report how much of the file has been sent so far.
  */
 package com.pribenex.sync
 
@@ -14,10 +14,13 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
@@ -37,6 +40,12 @@
      * timeouts and interceptor.
      */
     private val client by lazy { buildOkHttpClient { buildClient() } }
+
+    /**
+     * Bytes written between two progress reports of an upload: small enough for a progress bar to
+     * move during a single photo, large enough to keep the number of reports low.
+     */
+    private const val PROGRESS_CHUNK_BYTES = 64 * 1024
 
     var url: String = ""
         private set
@@ -87,17 +96,35 @@
     private fun buildOkHttpClient(block: OkHttpClient.Builder.() -> OkHttpClient) =
         OkHttpClient.Builder().block()
 
+    /**
+     * Stores fileBytes under path in bucket and returns the public URL, or null if that fails.
+     *
+     * onProgress, if given, receives the bytes handed to the connection so far and the size of the
+     * file: first 0, then one call per chunk until both numbers are equal. An empty file gives the
+     * single call 0 of 0. The count starts again from 0 if OkHttp has to send the body once more.
+     * Equal numbers mean that the body has been written, not that the server has accepted it, so
+     * only the returned URL tells success.
+     *
+     * The calls come on a background thread and the upload waits for them, so they should be short.
+     * If onProgress throws, that is logged and the upload goes on without further reports.
+     */
     suspend fun uploadFile(
         bucket: String,
         path: String,
         fileBytes: ByteArray,
-        contentType: String
+        contentType: String,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): String? = withContext(Dispatchers.IO) {
         try {
             // url already ends in "/", so the storage path joins without a double slash. bucket
             // and path are inserted as given.
             val uploadUrl = "${url}storage/v1/object/$bucket/$path"
-            val requestBody = fileBytes.toRequestBody(contentType.toMediaType())
+            val mediaType = contentType.toMediaType()
+            val requestBody = if (onProgress == null) {
+                fileBytes.toRequestBody(mediaType)
+            } else {
+                ProgressRequestBody(fileBytes, mediaType, onProgress)
+            }
             val request = Request.Builder()
                 .url(uploadUrl)
                 .header("apikey", key)
@@ -105,7 +132,8 @@
                 .post(requestBody)
                 .build()
 
-            // execute blocks the thread, which is why the call runs on Dispatchers.IO.
+            // execute blocks the thread, which is why the call runs on Dispatchers.IO. It writes
+            // the body on that same thread, so onProgress is called there too.
             val response = client.newCall(request).execute()
             if (response.isSuccessful) {
                 val publicUrl = "${url}storage/v1/object/public/$bucket/$path"
@@ -126,4 +154,43 @@
             null
         }
     }
+
+    /**
+     * Sends the same bytes with the same type and length as toRequestBody, but in chunks, so that
+     * the count can be reported in between.
+     */
+    private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+        private var reportFailed = false
+
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may call this again to resend the request, so the count is kept per call.
+            var sent = 0
+            report(sent)
+            while (sent < bytes.size) {
+                val count = minOf(PROGRESS_CHUNK_BYTES, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                report(sent)
+            }
+        }
+
+        private fun report(sent: Int) {
+            if (reportFailed) return
+            try {
+                onProgress(sent.toLong(), contentLength())
+            } catch (e: Exception) {
+                // A fault in the caller's progress handling must not fail the upload itself.
+                reportFailed = true
+                AppLog.e("Supabase", "Upload progress error: ${e.message}", e)
+            }
+        }
+    }
 }
